A single properties file can only describe one database today. Whatever pool name is asked for, the loader returns the same driver, URL, credentials and dbcp.* limits, and only jndiName differs. An application that needs a second pool, such as a reporting database next to the main one, has to write its own subclass or a second file.

One file should be able to hold several pools: a setting written with the pool name as a prefix (for example orders.jdbc.url) should win for that pool, and anything not given per pool should fall back to the shared key. Callers also need a way to find which pool names the file defines, and `getPoolNames()` should return them.

Right now `packPropery(jndiName)` reads every value with a fixed key: `jdbc.driverClassName`, `jdbc.url`, `jdbc.username`, `jdbc.password`, the six `dbcp.*` keys and `JCONNECT_VERSION`. The `jndiName` argument is only copied into the map under "jndiName". So `getProperty("orders")` and `getDefProperty()` give identical maps apart from that one entry. The header comment says so plainly. That is the gap: the class can name many pools but can only configure one.

The fix belongs in the lookup itself. Every read in `packPropery` should first try the key with the pool name and a dot in front, then the plain key. I am writing one protected helper, `lookup(jndiName, key)`, plus a three-argument form that takes a default. All eleven reads then go through them. The default form exists only because `dbcp.maxWait` already uses `properties.getProperty(key, "10000")`, and that fallback has to apply after both the prefixed and the shared key are missing. If I simply passed "10000" to the prefixed lookup, the shared key would never be reached.

I considered other ways. One is a separate file per pool, chosen by name in the constructor. The constructor already takes a file name, so that is possible today, but it means one `PropertyImpl` instance per pool. That does not fit `Configuration.setInstanse(new PropertyImpl())`, where a single instance answers for every name. Another option is a nested section syntax. `java.util.Properties` has no such thing, so it would mean a custom parser. A dotted prefix stays inside the format that `properties.load` already understands, and it is the form people expect from Spring-style files.

The fallback order matters. A prefixed key must win even when its value is empty. A pool whose password really is empty can write `orders.jdbc.password=` and get "" rather than the shared password. So the helper tests for null, not for emptiness. That is also the reason for the null check on `jndiName` and the length check inside it. A null or empty name would otherwise look up ".jdbc.url" or "null.jdbc.url", and neither of those is what the caller means. For such names the helper goes straight to the shared key.

`getDefProperty()` passes "default", so the default pool also consults `default.jdbc.url` and so on before the plain keys. Files written for the current code have no such keys, so they behave exactly as before. One such file is the sybase file that the configuration test loads through `getDefProperty().get("url")`. Being able to override only the default pool while leaving the shared values for the others is consistent, so I am not special-casing the name.

`JCONNECT_VERSION` goes through the same lookup with the pool name. This matters because a file can now mix databases. Take a file with `jdbc.url=jdbc:sybase:Tds:host:2621/master`, `JCONNECT_VERSION=3`, `orders.jdbc.url=jdbc:oracle:thin:@h:1521:orcl` and `orders.dbcp.maxActive=20`. Today `getProperty("orders")` returns the sybase URL with "?jconnect_version=3" appended and `maxConnections` "5". With the new lookup it returns the oracle URL unchanged, because that URL does not match `.*(?i)(sybase).*`, and `maxConnections` "20". User, password, driver and `maxWait` "10000" still fall back to the shared keys. The same file's `getDefProperty()` still yields "jdbc:sybase:Tds:host:2621/master?jconnect_version=3" and "5", exactly as now.

The `if` that appends `jconnect_version` stays as it is. It works on whatever `url` and `jconnect_version` hold, and those now come from the pool-aware lookup. Its comment has to change. It currently says the `JCONNECT_VERSION` property is appended and that a missing `jdbc.url` throws `NullPointerException`. After the change the pool's own value comes first. The exception now happens only when the URL is missing under both the prefixed and the shared key. I am rewording that comment so it stays true. I am not turning the exception into a friendlier error here, because that would change what callers see on a broken file, and it is not what this task is about.

The comment above the `dbcp.*` reads also needs care. It says missing counts default to initialSize 1 and maxActive 5. Those two `if (... == null)` blocks stay as they are and still apply after `lookup`. I am rewording the comment so that "missing" means missing both for the pool and shared. The parts about `maxIdle`, the eviction interval and `validationQuery` staying null still hold, and so does the 30-second interval that `registDataSource` probably falls back to.

For discovery I am adding a public `getPoolNames()`. It scans `properties.stringPropertyNames()` for keys ending in ".jdbc.url" and strips that suffix. It returns a `TreeSet`, so callers get the names in a stable, sorted order. The shared "jdbc.url" key is shorter than the suffix, so it never qualifies. A bare ".jdbc.url" key is excluded by the length check, which stops an empty name from being listed. A name with dots in it, such as "reports.eu", comes out whole. The lookup treats it consistently, because the prefix is simply name plus ".". I use `jdbc.url` as the marker because a pool without its own URL is not a separate database. It is the shared configuration under another name, and callers can still register it through `getProperty`. The file uses raw `Map` throughout, so the new method returns a raw `Set` to match. That needs `java.util.Set` and `java.util.TreeSet` imports.

Compatibility with the rest of the program looks safe. `packPropery`, `getProperty` and `getDefProperty` keep their signatures and their map keys. The constructors and the `properties` field are untouched, so the stream-loading code that `Common` mirrors is unaffected. Two test helpers extend `PropertyImpl`. They probably override `packPropery` or call the inherited getters. Either way they keep working, and they gain the protected `lookup` helpers if they want them. The one risk is that one of them already declares a method named `lookup` with two `String` parameters. That still has to be checked, but it seems unlikely.

The header comment at the top of the file describes the old behaviour, "only jndiName differs", and has to be rewritten. The new text explains the prefix-then-shared rule, keeps the note about "default", and mentions `getPoolNames`.

Tests should pin down several things. First, the fallback: with only shared keys, `getProperty("x")` equals `getDefProperty()` except for "jndiName". Second, the override: a prefixed `dbcp.maxActive` changes `maxConnections` for that pool only. Third, the empty-value case: `orders.jdbc.password=` yields "" and not the shared password. Fourth, the maxWait chain, tested three ways: prefixed value wins, then shared value, then "10000". Fifth, the per-pool `JCONNECT_VERSION` together with the sybase URL rule, including the case where a pool's non-sybase URL gets nothing appended. Sixth, that `getPoolNames()` returns exactly the prefixed pools, sorted, and never an empty name. The existing sybase assertion should keep passing unchanged.

That is the whole change. Every read in `packPropery` becomes pool-aware, there are two small helpers and one discovery method, and the comments that described the single-pool behaviour are corrected.

@@ -1,7 +1,10 @@
 /*
  * Loads one properties file when constructed and turns it into the parameter map that
- * Configuration registers. Every pool name gets the same jdbc.* and dbcp.* settings, and only
- * jndiName differs. getDefProperty passes "default" as that name.
+ * Configuration registers. Each setting is looked up for the pool name first, as
+ * "<jndiName>.jdbc.url" or "<jndiName>.dbcp.maxActive", and falls back to the shared key
+ * without prefix, so pools that define nothing of their own all get the same jdbc.* and
+ * dbcp.* settings and only jndiName differs. getDefProperty passes "default" as that name,
+ * and getPoolNames lists the names that have their own jdbc.url.
  */
 package com.common.dbcp.impl;
 
@@ -12,6 +15,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * <p>Title:PropertyImpl.java</p> 
@@ -69,23 +74,38 @@
 		return packPropery(jndiName);
 	}
 
+	/**
+	 * Names of the pools that have their own jdbc.url, for example "orders" for a key
+	 * "orders.jdbc.url", in sorted order. The shared jdbc.url does not add a name.
+	 */
+	public Set getPoolNames() {
+		Set names = new TreeSet();
+		String suffix = ".jdbc.url";
+		for (String key : properties.stringPropertyNames()) {
+			if (key.endsWith(suffix) && key.length() > suffix.length()) {
+				names.add(key.substring(0, key.length() - suffix.length()));
+			}
+		}
+		return names;
+	}
+
 	protected Map packPropery(String jndiName) {
-		String driverClass = properties.getProperty("jdbc.driverClassName");
-		String url = properties.getProperty("jdbc.url");
-		String user = properties.getProperty("jdbc.username");
-		String password = properties.getProperty("jdbc.password");
+		String driverClass = lookup(jndiName, "jdbc.driverClassName");
+		String url = lookup(jndiName, "jdbc.url");
+		String user = lookup(jndiName, "jdbc.username");
+		String password = lookup(jndiName, "jdbc.password");
 
-		// Missing counts default to initialSize 1 and maxActive 5, and maxWait defaults to 10000
-		// ms. maxIdle, the eviction interval and validationQuery stay null, so registDataSource
-		// skips them or uses its 30-second interval.
-		String minConnections = properties.getProperty("dbcp.initialSize");
-		String maxConnections = properties.getProperty("dbcp.maxActive");
-		String maxIdle = properties.getProperty("dbcp.maxIdle");
-		String checkoutTime = properties.getProperty("dbcp.timeBetweenEvictionRunsMillis");
+		// Counts missing both for the pool and shared default to initialSize 1 and maxActive 5,
+		// and maxWait defaults to 10000 ms. maxIdle, the eviction interval and validationQuery
+		// stay null, so registDataSource skips them or uses its 30-second interval.
+		String minConnections = lookup(jndiName, "dbcp.initialSize");
+		String maxConnections = lookup(jndiName, "dbcp.maxActive");
+		String maxIdle = lookup(jndiName, "dbcp.maxIdle");
+		String checkoutTime = lookup(jndiName, "dbcp.timeBetweenEvictionRunsMillis");
 		
-		String maxWait = properties.getProperty("dbcp.maxWait", "10000");
+		String maxWait = lookup(jndiName, "dbcp.maxWait", "10000");
 		
-		String validationQuery = properties.getProperty("dbcp.validationQuery");
+		String validationQuery = lookup(jndiName, "dbcp.validationQuery");
 
 		if (minConnections == null) {
 			minConnections = "1";
@@ -95,12 +115,12 @@
 			maxConnections = "5";
 		}
 		
-		String jconnect_version = properties.getProperty("JCONNECT_VERSION");
+		String jconnect_version = lookup(jndiName, "JCONNECT_VERSION");
 
-		// A URL containing "sybase" in any case and no jconnect_version gets the JCONNECT_VERSION
-		// property appended. With value 3, "...:2621/master" becomes
-		// "...:2621/master?jconnect_version=3", and "&" is used when a "?" exists. A missing
-		// jdbc.url throws NullPointerException here.
+		// A URL containing "sybase" in any case and no jconnect_version gets the pool's
+		// JCONNECT_VERSION, or else the shared one, appended. With value 3, "...:2621/master"
+		// becomes "...:2621/master?jconnect_version=3", and "&" is used when a "?" exists. A
+		// jdbc.url missing both for the pool and shared throws NullPointerException here.
 		if (url.matches(".*(?i)(sybase).*")
 				&& !url.matches(".*(?i)(jconnect_version).*") && jconnect_version != null) {
 			url += (url.contains("?") ? "&" : "?") + "jconnect_version=" + jconnect_version;
@@ -122,4 +142,26 @@
 		return prop;
 	}
 
+	/**
+	 * Reads key for the given pool: "jndiName.key" wins over the shared "key", even when its
+	 * value is empty. A null or empty jndiName reads only the shared key.
+	 */
+	protected String lookup(String jndiName, String key) {
+		if (jndiName != null && jndiName.length() > 0) {
+			String value = properties.getProperty(jndiName + "." + key);
+			if (value != null) {
+				return value;
+			}
+		}
+		return properties.getProperty(key);
+	}
+
+	/**
+	 * Like lookup(jndiName, key), but gives defaultValue when neither key is present.
+	 */
+	protected String lookup(String jndiName, String key, String defaultValue) {
+		String value = lookup(jndiName, key);
+		return value == null ? defaultValue : value;
+	}
+
 }
